A walk over a set reads two different moments of its owner. The array is held from the start, but the low word, the high word and S are fetched from the owner again each time the walk resumes. If the owner's contents are replaced while the collector is busy, the rest of the sequence can mix old and new data: values with the wrong offset, values skipped, or values the set never held. A walk that has begun should hand over exactly what the owner held at its first run, in today's order, with unchanged results when the owner does not change.

The routine s is a coroutine body written as a state machine. Each run that still finds a value hands that one value to b and returns COROUTINE_SUSPENDED, and the next run picks up from the recorded state. Every run begins by reading Q, S and R from owner into locals, whatever state it is in. That is correct on the first run. On a later run it means the walk asks the owner what it holds now, not what it held when the walk began.

The array is treated differently. The comment on values says the array is kept so that a resumption goes on over the same array even if owner's T has been replaced since. So the code already expects the owner to change under a running walk and guards one of its four inputs against that. The two words and S get no such protection, and the header comment states as much. Whether owner is in fact altered during a walk depends on its users, which still has to be checked, but half a guard is hard to defend either way.

A concrete case shows the damage. Take an owner with no array, S = 10, R = 0b101 and Q = 1. The present lines hand over 10, record index 0 and state 2, and suspend. If S becomes 20 before the resumption, the next run scans from bit 1, finds bit 2 and hands over 20 + 2 = 22, a value the set did not hold when the walk began. The high word then gives 20 + 0 + 64 = 84. With the state taken once, the same walk gives 10, 12 and 74.

The words themselves can go wrong too. With the same start, suppose R becomes 0 after the first value. The present scan runs from bit 1 to bit 63 of a zero word and finds nothing, so 12 is silently lost. If instead bits are set in R above the recorded index, they are handed over although they were not there at the start. Under the new lines neither happens, because the walk no longer looks at the owner's R after its first run.

The remedy is to take S and both words in the state 0 branch, next to the place where T is already taken, and to keep them in the coroutine object. I choose that branch over the constructor because a walk object can exist before it runs, and the sensible moment is when the walk starts. All four reads then sit together in one run with no suspension between them. That gives no atomicity against another thread replacing the fields at that very instant, and I do not claim any.

Once the words belong to the walk, they can also carry its progress. Today each bit stage stores a bit index and rescans from the next position, so the resumption logic is spread between the when branches and two loops. If the walk clears each bit from its own copy as it hands it over, what remains in the word is precisely what is still to come. A resumption then needs no position, and the two branches for states 2 and 3 become the same code, differing only in the stage they pass on.

I considered a smaller step: keep the loops and the index, and merely swap the owner reads for saved fields. It would repair the inconsistency, but it leaves two records of progress, a word and a position into it, that must agree. It also keeps the special condition that lets a stage 2 resumption scan a word that might be zero. With the remaining-bits form, a single test against zero covers a fresh word, a partly used one and an exhausted one.

Order has to stay as it is. The present loops go from bit 0 upwards, and countTrailingZeroBits gives the lowest set bit, so values come out in the same ascending order. Clearing uses the word and the word minus one. For 0b101 that leaves 0b100, then 0. The top bit deserves a check: a word with only bit 63 set is the smallest Long, subtracting one wraps to the largest, and the two share no bit, so the result is 0. countTrailingZeroBits comes from the Kotlin standard library, stable since 1.4, so the project's Kotlin version should be confirmed.

The timing of the update matters as well. The bit must be cleared and state set before b is called, because b receives this and might resume it before returning. The present lines already record their position before calling b, and I keep that discipline. Clearing afterwards could hand over the same bit twice.

The offset needs a little care with its type. The sum passed to b is S plus an Int today, and I want it to remain the same kind of number. Letting the saved field take its type from owner.S does that without a conversion, at the price of an initial read in the constructor, which the first run overwrites. The words can be declared Long outright, since the code already masks them with 1L shifts and compares them with 0L.

The array stage keeps its present mechanism, with index and length still recording its progress. I do not copy the array, so an entry overwritten in place in that same array would still be seen. Copying would cost an allocation per walk, and the existing comment only promises to survive replacement of T. The class comment should spell out that limit. The public index field no longer receives a bit position in stages 2 and 3; nothing in s needs it there any more, and its comment should say that it belongs to the array stage.

Failure behaviour should not move. Every valid state still passes the resumption argument to jt4.C0 before any value is handed over, and any other state still throws the same IllegalStateException. An empty high word still ends the sequence with Unit, now because the last test fails and control reaches the closing return. The header comment, which says that the words and S are read again on every resumption, becomes false and has to be rewritten.

A test should pin down both halves. For an unchanged owner with array entries 3 and 5, S = 10, R = 0b101 and Q = 1, the sequence is 3, 5, 10, 12, 74. The same owner, with S, R and Q replaced after the first value, should yield that same sequence, and so should one altered between 10 and 12. Further cases worth having are bit 63 in each word, a zero low word with a non-zero high word, and an owner with neither array nor bits, which should finish without handing over anything.

@@ -1,9 +1,10 @@
 /*
  * Runs as a hand-written coroutine that hands each value of owner to the collector's b and
  * suspends after every value. o puts the collector on a fresh copy, and invoke runs that copy from
- * state 0. Before each suspension, s records state and index. In the array stage it also records
- * the array and its length, so a resumption restarts just after the last value handed over. The
- * two words and S are read from owner again on every resumption.
+ * state 0. That first run takes the array, the two words and S from owner, and no resumption goes
+ * back to owner for them. In the array stage, s records the array, its length and index before
+ * each suspension, so a resumption restarts just after the last value handed over. In the bit
+ * stages, the bit handed over is cleared from the walk's own copy of the word instead.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 /**
  * Yields the values held by [owner]: the entries of its array first, then one value per set bit
  * of its low word (offset by S) and of its high word (offset by S + 64).
+ *
+ * A walk covers what [owner] holds at the walk's first run; an array, word or S replaced after
+ * that does not reach it. The array is held by reference and not copied, so a change made inside
+ * that same array is still seen.
  */
 class BitSetCollector(val owner: dv3, qj: Continuation<Any>) :
   td3(2, qj), Function2<Any, Any, Any?> {
@@ -21,8 +26,18 @@
    * been replaced since; set to null once a bit stage starts.
    */
   var values: LongArray? = null
+  /** Position in [values] of the entry handed over last; the bit stages do not use it. */
   var index: Int = 0
   var length: Int = 0
+  /**
+   * S as the first run found it. The value set here only gives the field its type; the first run
+   * reads S again.
+   */
+  private var base = owner.S
+  /** The bits of the low word that are still to be handed over. */
+  private var lowBits: Long = 0L
+  /** The bits of the high word that are still to be handed over. */
+  private var highBits: Long = 0L
   /**
    * 0 before the first run, then the stage that suspended last (1, 2 or 3); any other value
    * throws.
@@ -42,15 +57,10 @@
   }
 
   override fun s(o: Any?): Any? {
-    val dv = owner
-    val l = dv.Q
-    val l1 = dv.S
-    val l2 = dv.R
-
     val ip: ip3
     // 1: array entries, 2: bits of the low word, 3: bits of the high word
     val stage: Int
-    var start: Int
+    var start = 0
     var ls: LongArray? = null
     var i3 = 0
 
@@ -58,12 +68,15 @@
       0 -> {
         jt4.C0(o)
         ip = collector as ip3
-        ls = dv.T
+        // Everything the walk needs from owner is taken here, before the first suspension.
+        base = owner.S
+        lowBits = owner.R
+        highBits = owner.Q
+        ls = owner.T
         if (ls != null) {
           i3 = ls.size
         }
         stage = 1
-        start = 0
       }
       1 -> {
         i3 = length
@@ -74,17 +87,11 @@
         // Resumes one past the entry handed over last, so no entry is emitted twice.
         start = index + 1
       }
-      2 -> {
+      2, 3 -> {
         ip = collector as ip3
         jt4.C0(o)
-        stage = 2
-        start = index + 1
-      }
-      3 -> {
-        ip = collector as ip3
-        jt4.C0(o)
-        stage = 3
-        start = index + 1
+        // The remaining bits already say where to go on, so no position is restored.
+        stage = state
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
@@ -100,39 +107,29 @@
           ip.b(this, ls[start])
           return COROUTINE_SUSPENDED
         }
-        // With the array done or absent, the low word is scanned from bit 0.
-        start = 0
       }
-      // A resumption in stage 2 always rescans from start; otherwise a zero R skips the stage.
-      // Example: R = 0b101 and S = 10 give 10, then 12.
-      if (stage == 2 || l2 != 0L) {
-        for (i2 in start until 64) {
-          if ((l2 and (1L shl i2)) != 0L) {
-            collector = ip
-            values = null
-            index = i2
-            state = 2
-            ip.b(this, l1 + i2)
-            return COROUTINE_SUSPENDED
-          }
-        }
-      }
-      // A zero Q ends the sequence without entering stage 3.
-      if (l == 0L) {
-        return Unit
-      }
-      start = 0
-    }
-    for (i1 in start until 64) {
-      if (((1L shl i1) and l) != 0L) {
+      // The lowest bit is cleared before b is called, so no resumption can hand it over again.
+      // Example: lowBits = 0b101 and base = 10 give 10, then 12.
+      if (lowBits != 0L) {
+        val i2 = lowBits.countTrailingZeroBits()
+        lowBits = lowBits and (lowBits - 1L)
         collector = ip
         values = null
-        index = i1
-        state = 3
-        // Example: Q = 1 and S = 10 give 10 + 0 + 64 = 74.
-        ip.b(this, l1 + i1 + 64)
+        state = 2
+        ip.b(this, base + i2)
         return COROUTINE_SUSPENDED
       }
+    }
+    // Once no high bit is left, the sequence ends.
+    if (highBits != 0L) {
+      val i1 = highBits.countTrailingZeroBits()
+      highBits = highBits and (highBits - 1L)
+      collector = ip
+      values = null
+      state = 3
+      // Example: highBits = 1 and base = 10 give 10 + 0 + 64 = 74.
+      ip.b(this, base + i1 + 64)
+      return COROUTINE_SUSPENDED
     }
     return Unit
   }
